Asking MyOrderPresenterImpl for routes a second time while the first request is still running leaves both requests driving the screen. Whichever answers last wins, so the list for the old arguments can replace the list for the new ones, an old failure can put an error page over good results, and the old request's end hides the progress of the new one. Cancelling also stops only the newer request. The screen should follow the most recent getRouteList call alone, and an earlier request still in flight should be stopped. Retry should keep repeating the query whose page is showing.

getRouteList takes an endReferenceLatlng and a pinStatus, starts a request and stores the handle in routeListRequest. Nothing happens to the handle that was there before. The field's own comment admits the consequence: each call overwrites it, so cancelBiz reaches only the latest request. The earlier one runs on, and its listener is as alive as the new one.

Every callback asks only one question before touching the screen, which is whether mView is null. That protects against a view that has gone, but says nothing about whether the answer still matters. Two listeners on the same presenter share the same mView, so both pass the check. The order in which the network answers then decides what the user sees, and that order is not ours to choose.

Take a concrete run. The screen calls getRouteList("A", "0") and, before that returns, getRouteList("B", "0"). The reply for B comes first with three routes, and getRouteListSuc receives those three. Then the reply for A arrives with one route. Under the present code mView is not null and the list is not empty, so getRouteListSuc is called again with the one route for A, although B was asked for last. With the new check, the first call holds number 1 and the second number 2; when A answers, 1 no longer equals latestQuery, onSuc returns, and the three routes for B stay.

The failure paths are just as exposed. If A ends in onNetErr after B has delivered its list, the present code calls showNetErrorLayout, whose retry asks for A again. Even without any failure, when A finishes first its onLoadFinished calls hideProgress while B is still loading, so the screen looks idle when it is not. This is why the check has to sit in all six callbacks and not just in onSuc.

I considered only cancelling the previous handle at the start of getRouteList. It is the obvious move, since cancelBiz already does that with cancelRequest, and it saves a useless transfer. But it is not enough alone. A reply may already be queued for delivery when the cancel comes, and a cancelled call may probably still report itself through a failure or finish callback. I cannot tell from here exactly what the network layer does, so I do not want correctness to rest on it. Cancelling stops the work; the number decides who may speak.

I also considered comparing handles instead of numbers, letting a listener check whether its own request is the one in routeListRequest. The trouble is that the assignment happens only after request returns, and onLoadStart may well run inside that call. At that moment the field still holds the older handle, or null, and the new request would wrongly judge itself outdated and never show progress. A number taken before anything else has no such window.

The order of the first steps matters for the same reason. latestQuery moves on first, and only then is the previous handle cancelled. If the cancel makes the old listener call back at once, its number is already behind and it is ignored. The other way round, the old listener would still count as current for that moment and could put up an error page on its way out.

On the very first call routeListRequest is null, so I guard that case before cancelling. On a retry the handle usually belongs to a request that has already ended. Cancelling a finished request should be harmless, and cancelBiz can presumably meet the same situation today, but it is worth confirming in cancelRequest. Whether showProgress and hideProgress simply switch an indicator or count their calls also needs a look: an outdated onLoadFinished no longer calls hideProgress, which is right for a plain indicator, while a counting one would need balancing.

cancelBiz itself keeps its single line and deliberately does not advance the number. After a plain cancel there is no newer request that will take over the screen. If a finish callback still arrives and the view is still attached, it should be allowed to hide the progress. Advancing the number there could leave progress showing with nobody left to remove it.

The empty page and the three error pages each build an identical retry listener around the same call. A retry is now simply one more query that takes a fresh number and replaces whatever came before, and I want that stated once rather than four times, so one helper builds the listener from the two arguments. The pages keep what is particular to them: onFail still toasts msg before the network error page, and onSysErr still passes msg into its layout. The null check on mView joins the number check in one small method, so no callback can do one and forget the other.

For callers nothing changes in the signatures. MyOrderActivity and MyCouponActivity each create their own MyOrderPresenterImpl, and since the number is an instance field, one screen cannot make the other's request outdated. A screen that only ever has one request running sees the same sequence of view calls as before. I assume the callbacks and getRouteList run on the main thread, as they drive the view directly, so a plain int is enough; that is probably so, but should be checked.

A test would capture two listeners with a fake view. It should start "A" and then "B", deliver B and then A, and expect getRouteListSuc once, with B's list. It should then let A end through onFail, onNetErr and onSysErr and expect no toast and no page, and fire A's onLoadFinished while B is loading and expect no hideProgress. One more case should run a single query into an error, trigger the retry, and check that the same two arguments are used and that the retry's own reply is shown.

@@ -1,7 +1,8 @@
 /*
- * Loads a list of routes for the screen behind MyOrderView and turns each outcome of that one
+ * Loads a list of routes for the screen behind MyOrderView and turns each outcome of the latest
  * request into a view state. getRouteList builds the call from its two string arguments and keeps
- * the request handle in routeListRequest. The listener then drives the view: progress while
+ * the request handle in routeListRequest. A new call supersedes the one before it, which is
+ * cancelled and no longer reaches the view. The latest listener drives the view: progress while
  * loading, the list on a non-empty reply, an empty-data page otherwise, and error pages on
  * failure. Every error and empty page carries a retry listener that calls getRouteList again with
  * the same two arguments. cancelBiz hands the stored handle to the inherited cancelRequest.
@@ -21,22 +22,36 @@
 public class MyOrderPresenterImpl extends MyOrderPresenter<MyOrderView> {
 
     /**
-     * Handle of the most recent route-list request. Each getRouteList call overwrites it,
-     * including one made from a retry listener, so cancelBiz reaches only the latest request.
+     * Handle of the most recent route-list request. Each getRouteList call, including one made
+     * from a retry listener, cancels the handle held here before it stores its own, so cancelBiz
+     * has only the latest request left to stop.
      */
     BeanNetUnit routeListRequest;
+
+    /**
+     * Number of the most recent getRouteList call. Each listener remembers the number it was
+     * started with, and a listener whose number is no longer the latest leaves the view alone.
+     */
+    private int latestQuery;
 
 
     @Override
     public void getRouteList(String endReferenceLatlng, String pinStatus) {
+        // The number moves on before the cancel, so whatever the cancelled request still reports
+        // already counts as outdated. The handle cannot serve as the mark, because onLoadStart
+        // may run before request returns it.
+        final int query = ++latestQuery;
+        if (routeListRequest != null) {
+            cancelRequest(routeListRequest);
+        }
         routeListRequest = new BeanNetUnit<PageBean<RouteBean>>()
                 .setCall(RoutePlayCallManager.getRouteListCall(endReferenceLatlng, pinStatus))
                 .request(new NetBeanListener<PageBean<RouteBean>>() {
                     @Override
                     public void onSuc(PageBean<RouteBean> bean) {
-                        // With no view there is nothing to update, so the reply is dropped without
-                        // further checks.
-                        if (mView == null) {
+                        // With no view, or with a newer query under way, there is nothing to
+                        // update, so the reply is dropped without further checks.
+                        if (!mayUpdateView(query)) {
                             return;
                         }
                         // A null reply and a reply whose list is empty are handled alike. Both
@@ -44,31 +59,21 @@
                         if (bean != null && CollectionUtil.isNotEmpty(bean.getList())) {
                             mView.getRouteListSuc(bean.getList());
                         } else {
-                            mView.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getRouteList(endReferenceLatlng, pinStatus);
-                                }
-                            });
+                            mView.showNullMessageLayout(retryRouteList(endReferenceLatlng, pinStatus));
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mView != null) {
+                        if (mayUpdateView(query)) {
                             mView.toast(msg);
-                            mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getRouteList(endReferenceLatlng, pinStatus);
-                                }
-                            });
+                            mView.showNetErrorLayout(retryRouteList(endReferenceLatlng, pinStatus));
                         }
                     }
 
                     @Override
                     public void onLoadStart() {
-                        if (mView != null) {
+                        if (mayUpdateView(query)) {
                             // Clears any error or empty page left by an earlier attempt before
                             // progress is shown, so a retry starts from a clean screen.
                             mView.hideExpectionPages();
@@ -78,7 +83,9 @@
 
                     @Override
                     public void onLoadFinished() {
-                        if (mView != null) {
+                        // The end of a superseded request must not hide the progress of the
+                        // request that replaced it.
+                        if (mayUpdateView(query)) {
                             mView.hideProgress();
                         }
                     }
@@ -87,13 +94,8 @@
                     // it shows no toast, since this callback carries no message.
                     @Override
                     public void onNetErr() {
-                        if (mView != null) {
-                            mView.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getRouteList(endReferenceLatlng, pinStatus);
-                                }
-                            });
+                        if (mayUpdateView(query)) {
+                            mView.showNetErrorLayout(retryRouteList(endReferenceLatlng, pinStatus));
                         }
                     }
 
@@ -101,13 +103,8 @@
                     // rather than toasted.
                     @Override
                     public void onSysErr(int code, String msg) {
-                        if (mView != null) {
-                            mView.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getRouteList(endReferenceLatlng, pinStatus);
-                                }
-                            });
+                        if (mayUpdateView(query)) {
+                            mView.showSysErrLayout(msg, retryRouteList(endReferenceLatlng, pinStatus));
                         }
                     }
                 });
@@ -117,4 +114,25 @@
     public void cancelBiz() {
         cancelRequest(routeListRequest);
     }
+
+    /**
+     * Tells whether the listener of the given query may still touch the view: the view has to be
+     * attached, and no later getRouteList call may have been made.
+     */
+    private boolean mayUpdateView(int query) {
+        return mView != null && query == latestQuery;
+    }
+
+    /**
+     * Builds the retry listener for the empty and error pages. A retry is an ordinary new query
+     * with the same two arguments, so it supersedes whatever ran before it.
+     */
+    private ThrowLayout.OnRetryListener retryRouteList(String endReferenceLatlng, String pinStatus) {
+        return new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getRouteList(endReferenceLatlng, pinStatus);
+            }
+        };
+    }
 }
